The fare tax breakdown always shows every charge line for each passenger category. With adults, children and infants on one booking, the list gets long and the total ends up far below the first row. A screen should be able to ask for a compact breakdown. In it, each category starts with only its heading and amount, opens or closes its charges when tapped, and shows in its title which state it is in. Such a screen should also be able to open or close all categories at once. Screens that do not ask must look and behave as they do today.

The adapter builds its rows once, in the constructor, as an ordered list of view types: up to three passenger types, then the total. Each passenger row carries a nested list of its charge details, so one outer row can be as tall as all the charges of its category. Nothing in the constructor or in the title line I am changing gives a caller a say in that. The constructor takes a FareDetails and nothing else, and the title is written as plain text.

The need follows from that shape. The heading and the amount are what most readers want first, yet the total always comes last in viewTypeList, so it sits below every nested list. The more categories and charges a fare has, the further down the total goes. Making the nested part optional per row solves this without touching the order of rows or the set of rows.

I want this to be opt-in. The booking confirmation adapter, the flight summary adapter and the tax breakdown view holder all construct this adapter with a single FareDetails argument. That constructor therefore stays and delegates to a new one with the option switched off. The new two-argument constructor stores the flag in a final field, so an instance is either collapsible for its whole life or not at all. A setter would have to cope with holders that already exist and lack a tap listener, and no caller needs that.

One alternative the code suggests is to make each charge, or each details block, its own entry in viewTypeList and to insert or remove entries on tap. That list is deliberately filled only in the constructor, and its index is the adapter position. Changing it at run time would bring position arithmetic and would split a layout that currently serves a whole category. Keeping one row per category and hiding part of it is much smaller, and the item count never changes.

The state to remember is which categories are open. Each passenger type is added to viewTypeList at most once, so the type id identifies a category fully and a Set of Integer is enough. It starts empty, which gives the closed starting state directly. Keeping the state in the adapter, not in the holder, matters because holders are recycled. A holder that showed an open adult row must not carry that over to a child row.

Toggling works by position: I look up the type, try to remove it from the set, and add it if it was not there. Set.remove takes an Object, so the int is boxed and treated as a value. The index overload that makes the same call risky on a List does not exist here. After that the row is notified with a payload, not with a bare change notification.

The payload is worth its few lines. A bare notifyItemChanged leads to a full bind and, with the default animator, usually to a cross-fade between two holders, which looks like a flicker when all that happened is that a section opened. With the payload, the three-argument onBindViewHolder refreshes only the marker and the visibility. When the payload is absent it goes to super, which calls the existing two-argument method. RecyclerView drops payloads when a row needs a full bind anyway, so the partial path only meets a holder that has been bound before.

That partial path needs the title without its marker. I keep it as a field on PassengerViewHolder, set in bindPassenger just before the state is applied. The alternative is to look the passenger up again from the view type, which would repeat the mapping from type to passenger for the sake of one string. The field is simpler and always belongs to the data last bound to that holder.

Take a fare with two adults and one child, both with charges. The view types are 1, 2 and 4. Today the first row's title is "Adult x 2", assuming the label is "Adult". With the single-argument constructor it stays exactly "Adult x 2", because showExpandedState writes the title and returns before it touches any visibility. That early return is intentional: if the layout ever gives one of those views a different initial visibility, the plain mode does not override it.

With the option on, the same row first reads "▸ Adult x 2", and the code label, the charges label and the nested list are gone. A tap at position 0 finds type 1, which is not in the set, so it is added and the title becomes "▾ Adult x 2" with the three views visible. A second tap removes it and the row closes again. If the adult row is open and the host asks for everything to be expanded, position 0 is skipped because it already matches, position 1 is toggled, and the total at position 2 is left alone. On an adapter without the option that call does nothing.

The tap listener goes on the row's root, so the heading and the amount both respond and the user does not have to hit the title text. It is attached only in collapsible mode, because setting a click listener makes a view clickable and would change how plain rows take touches. Touches on the open nested list probably stay with that list, which is fine, since the heading remains available for closing. The listener asks for the adapter position at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the row is being removed or a full refresh is pending.

Only passenger holders are affected. The total row uses its own holder class, never gets a listener, and fails the instanceof check in the payload method, so it always takes the normal bind. The markers are written as Unicode escapes so the source does not depend on file encoding, and they are symbols, so no new localized label is needed. A screen reader may read them awkwardly; a proper spoken state would need localized text and is better handled separately.

Two things still have to be checked on a device. The row layout may contain a divider or padding tied to the charges table that stays visible when the table is gone. The outer list also has to shrink when a row closes, which it probably does, since a changed item requests a new layout. The open state lives in the adapter, so a screen that creates a new adapter starts closed again, and I think that is acceptable for this kind of view.

Tests should pin the plain mode first: the single-argument constructor gives an unmarked title and a root without a click listener. For the collapsible mode they should cover the closed start, one tap and two taps, expanding all with one row already open, and the total row staying untouched. One more case should rebind a holder from an open state to a closed one and check that all three views are hidden, because that is where recycled state would leak. Holders in such tests should come from createViewHolder, since showExpandedState relies on the item view type that RecyclerView assigns there.

@@ -4,7 +4,8 @@
  * total row. The constructor builds the ordered list of row types once. getItemCount and
  * getItemViewType read from that list, onCreateViewHolder inflates the passenger layout or the
  * total layout for each type, and onBindViewHolder fills the row. Each passenger row holds a
- * nested list of its charge details, backed by TaxDetailsAdapter.
+ * nested list of its charge details, backed by TaxDetailsAdapter. A caller can ask for collapsible
+ * passenger rows; these start with the charge details hidden and open or close when tapped.
  */
 package com.jallenex.mobile.adapters;
 
@@ -25,6 +26,9 @@
 import com.ixtafen.cxmobile.databinding.TotalTaxBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FareDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "z0";
@@ -37,6 +41,17 @@
     private static final int VIEW_TYPE_INFANT = 3;
     private static final int VIEW_TYPE_TOTAL = 4;
 
+    /**
+     * Change payload for a passenger row whose charge details were only opened or closed.
+     */
+    private static final String PAYLOAD_EXPANDED_STATE = "expandedState";
+    /**
+     * Small triangles in front of the title of a collapsible row: pointing right when the row is
+     * closed, pointing down when it is open.
+     */
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+    private static final String MARKER_EXPANDED = "\u25BE ";
+
     private FareDetails mFareDetails;
     /**
      * The index in this list is the adapter position. The list is filled only in the constructor,
@@ -44,8 +59,27 @@
      */
     private ArrayList<Integer> viewTypeList = new ArrayList<>();
 
+    private final boolean mCollapsible;
+    /**
+     * The passenger view types whose charge details are open. Each type has at most one row, so
+     * the type is enough to identify the row. Used only when the rows are collapsible.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
+
+    /**
+     * Every passenger row always shows its charge details.
+     */
     public FareDetailsAdapter(FareDetails fareDetails) {
+        this(fareDetails, false);
+    }
+
+    /**
+     * When collapsible is true, each passenger row starts with its charge details hidden and a
+     * tap on the row opens or closes them.
+     */
+    public FareDetailsAdapter(FareDetails fareDetails, boolean collapsible) {
         mFareDetails = fareDetails;
+        mCollapsible = collapsible;
 
         buildViewTypes();
     }
@@ -65,6 +99,28 @@
         viewTypeList.add(VIEW_TYPE_TOTAL);
     }
 
+    /**
+     * Opens or closes the charge details of all passenger rows at once. Does nothing when the
+     * rows are not collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!mCollapsible)
+            return;
+        for (int position = 0; position < viewTypeList.size(); position++) {
+            int viewType = viewTypeList.get(position);
+            if (viewType != VIEW_TYPE_TOTAL && expandedTypes.contains(viewType) != expanded)
+                toggleExpanded(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        int viewType = getItemViewType(position);
+        // remove returns false when the type was not in the set, that is, when the row was closed
+        if (!expandedTypes.remove(viewType))
+            expandedTypes.add(viewType);
+        notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return viewTypeList.size();
@@ -73,6 +129,37 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypeList.get(position);
+    }
+
+    /**
+     * Opening or closing a row changes only its marker and the visibility of its details, so the
+     * row is not bound again in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PassengerViewHolder && payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            showExpandedState((PassengerViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the title and, for a collapsible row, the marker and the charge details that match
+     * its state. Rows that are not collapsible get the plain title and nothing else.
+     */
+    private void showExpandedState(PassengerViewHolder holder) {
+        if (!mCollapsible) {
+            holder.binding.ctPassegerCount.setText(holder.title);
+            return;
+        }
+        boolean expanded = expandedTypes.contains(holder.getItemViewType());
+        int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.binding.ctPassegerCount.setText((expanded ? MARKER_EXPANDED : MARKER_COLLAPSED) + holder.title);
+        holder.binding.ctCode.setVisibility(detailsVisibility);
+        holder.binding.ctDetails.setVisibility(detailsVisibility);
+        holder.binding.rvCharges.setVisibility(detailsVisibility);
     }
 
     @Override
@@ -148,10 +235,24 @@
      */
     private class PassengerViewHolder extends RecyclerView.ViewHolder {
         ChargesSummaryBinding binding;
+        // The title without a marker, so that the marker can change without a full bind
+        String title = "";
 
         public PassengerViewHolder(ChargesSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // A click listener makes the row clickable, so rows that are not collapsible get none
+            if (mCollapsible) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleExpanded(position);
+                    }
+                });
+            }
         }
     }
 
@@ -173,7 +274,8 @@
 
         String passengerCountTitle = "" + passengerType.getPaxTypeLabel() + " x " + passengerType.getPassengerQuantity();
 
-        holder.binding.ctPassegerCount.setText(passengerCountTitle);
+        holder.title = passengerCountTitle;
+        showExpandedState(holder);
         holder.binding.ctTaxCurrency.setText(passengerType.getTotalSurcharges().substring(0, 3));
         holder.binding.ctTaxTotal.setText(passengerType.getTotalSurcharges().substring(3));
 
